Creating ContentFeedFlows fails outright when the cache store's flow is not the type recommendations need, so carousels that never use recommendations are lost too. Only recommendation containers should hit that failure, when their items are requested. With a correctly typed flow, results must stay the same.

recommendationFetcher is a plain property initializer, so the cast of cacheStore.flow to ze.U_2 runs while ContentFeedFlows is being constructed. The KDoc above it says as much. The only use near it is in the branch of buildItems guarded by container.recommendationId.isNotEmpty(), where the fetcher supplies the session id. A requirement of one kind of container has therefore become a requirement for the object to exist at all. AssetListLoader and AssetProgressLoader each hold a ContentFeedFlows, so a failed construction probably leaves both without any feed.

Take a cache store whose flow is an ordinary flow that is not a ze.U_2. Under the present lines the constructor throws ClassCastException, and buildItems can never be called, not even for a container whose recommendationId is "". With the cast deferred, construction succeeds, the container with "" skips the recommendation branch and never touches the fetcher, and a container with recommendationId "r1" gets the ClassCastException from buildItems. With a flow of the right type, "r1" still reads its session id through the same fetcher, and a null result still becomes "".

I build the fetcher lazily and keep the hard cast. A safe cast would either make recommendationFetcher nullable, which could break code that reads this public property, or quietly send an empty session id and hide a wiring mistake. Creating a new fetcher inside the branch would leave the property without a purpose and lose the single shared instance. The delegate keeps the name, the type and the one instance, and the default lazy mode is synchronized, so concurrent buildItems calls are safe. If the cast throws, nothing is stored, so each later recommendation request fails the same way instead of seeing a half-built value.

One subtlety is when cacheStore.flow is read. If that read moved into the lazy block, a store that swaps its flow could hand over a different one than today, so I still read it at construction and defer only the cast and the fetcher. The KDoc has to change because its claim about construction becomes false, and the branch should say that the failure now surfaces there. A test should pin down that construction succeeds with a mistyped flow, that a container without a recommendation id gets past this branch, and that one with an id throws ClassCastException.

@@ -28,11 +28,17 @@
     val resolver: AnalyticsTracker,
 ) {
 
+    // Read at construction but not cast yet, since only recommendation containers need its type.
+    private val sessionFlow = cacheStore.flow
+
     /**
-     * Built once at construction, and the cast to ze.U_2 runs here, so a cache flow of another
-     * type fails when this object is created.
+     * Built once, on first use. The cast to ze.U_2 runs then, so a cache flow of another type
+     * does not stop this object from being created or from serving containers that have no
+     * recommendation id.
      */
-    val recommendationFetcher = RecommendationFetcher(cacheStore.flow as ze.U_2, 0)
+    val recommendationFetcher: RecommendationFetcher by lazy {
+        RecommendationFetcher(sessionFlow as ze.U_2, 0)
+    }
 
     suspend fun buildItems(container: Container, page: Int): Flow<Any?> {
         // Checked first, so a continue-watching container takes this path even when it also
@@ -48,6 +54,8 @@
         }
 
         if (container.recommendationId.isNotEmpty()) {
+            // Reading the fetcher may build it, so a cache flow of another type fails here, for
+            // this container only.
             // A null result is replaced, so the recommendation pieces always receive a non-null
             // String as their session id.
             val sessionId = ze.e0_2.p(recommendationFetcher) as String? ?: ""
